The empty logical system is meant to be usable wherever a real SAPR3LogSys is expected, but the class offers only its constructors. A caller that looks a system up by name must notice a miss and build the replacement itself, and nothing says afterwards which systems are placeholders, since an empty string alone does not prove it. Callers should be able to look up a system by name and always get a usable one carrying that name, ask whether a system is a placeholder, and reduce a collection to its real systems in order, with null entries dropped. Their own collections must stay untouched, and existing constructors and results must not change.

The class is a null object: its header says that it returns an empty StringBuffer, an empty String or a new empty set, and that code holding a SAPR3LogSys can use it wherever a real system is expected. That promise is only half kept. The file gives two constructors, both passing straight through to the superclass, and no support for the moment when a caller discovers that it has no real system. Whoever needs the replacement has to spot the missing system and remember to build one, and a forgotten check brings back the null reference this class exists to avoid.

There is a second gap once a stand-in is in circulation. The SNC quality method at the end of the class returns "", and that is all a caller sees. Treating an empty result as proof of a placeholder is a guess, because a real system with nothing configured for that setting could probably give the same answer. The reliable fact is the type of the object, and this class is the natural owner of that question. So I want three small operations here: a lookup that falls back to a stand-in, a test for stand-ins, and a filter that leaves only real systems.

For the lookup I take a Map keyed by system name and the name that is wanted. Suppose the map holds a real system under "PRD" and a caller asks for "QAS". With only the constructors available, the caller does its own get, receives null, and the next call to constructLogonString on that result throws a NullPointerException. With findOrStandIn the same request returns a new NullSAPR3LogSys built with "QAS", and its logon string is empty. Asking for "PRD" returns the very object stored in the map, untouched.

I pass the requested name to the named constructor rather than using the one without arguments, so that the superclass receives the name the caller was looking for. That seems the only sensible choice when the name is known, and it is also the difference between the two constructors, so I give each a short description saying when it applies. Their bodies do not need to change. A null name goes the same way as any other: whatever the map does with it decides, and if the map answers null the stand-in is built with a null name.

I considered storing the new stand-in back into the map, so that a second request for the same name would find it. I decided against that. A lookup that writes would surprise the owner of the map, would fail on an unmodifiable one, and would leave placeholders sitting among configured systems. A new object on each miss is cheap and keeps the caller's data as it was. The consequence is that two misses for "QAS" give two distinct objects, which the description should make plain by saying that the map is not changed.

The test for a stand-in is an instanceof check on NullSAPR3LogSys. The alternative would be a method on SAPR3LogSys that this class overrides, but that spreads the feature into the superclass for no gain, and a static method here also copes with a null argument by answering false. False is right for null, because an absent reference is not a stand-in, it is nothing at all. Any later subclass of this class would count as a stand-in too, which is what I would expect.

The filter copies into a new list and keeps the iteration order of the collection it is given. For a list holding real system A, a stand-in, a null entry and real system B, it returns a list of A and B, while the original still has four entries. Dropping nulls needs an explicit condition, since the stand-in test answers false for them and they would otherwise slip through as if they were real. An empty collection gives an empty list, and so does one made up only of stand-ins.

I keep raw collection types and an explicit Iterator, so the code asks nothing newer of the language level than the raw Set import already suggests. The casts to SAPR3LogSys mean that a map or collection holding some other type fails with a ClassCastException at once, instead of the foreign object being quietly treated as missing. The new names are static and distinctive, but the superclass still has to be checked for instance methods with the same signatures, because a static method cannot hide one of those.

Tests should pin down the lookup for a hit, a miss and a key mapped to null, checking object identity on the hit and an unchanged map on the miss. The stand-in test needs a real system, both constructors and null. The filter needs the mixed list from above, with its order and the untouched source verified. The header comment should also mention the new operations, since it currently describes everything the class offers and would otherwise be incomplete.

@@ -4,24 +4,55 @@
  * disabled-system, mapped-group or SNC string is ever built. The two constructors only pass
  * through to the matching superclass constructors, so code that holds a SAPR3LogSys can use this
  * object wherever a real system is expected.
+ *
+ * The static methods serve code that works with systems which may be missing: they look a system up
+ * by name with a stand-in as the fallback, and tell stand-ins apart from real systems.
  */
 package com.dranetor.sdk.plugin.authentication.sap.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NullSAPR3LogSys extends SAPR3LogSys
 {
     private static final long serialVersionUID = -8301331937002589653L;
 
+    /**
+     * Creates a stand-in without a name, for use where no system name is known.
+     */
     public NullSAPR3LogSys()
     {
         super();
     }
     
+    /**
+     * Creates a stand-in for the system with the given name.
+     */
     public NullSAPR3LogSys(String name)
     {
         super(name);
+    }
+
+    /**
+     * Looks up a system by name and never returns null. If the map has no system for the name, the
+     * result is a new stand-in with that name. The map itself is not changed.
+     *
+     * @param systems SAPR3LogSys objects keyed by system name
+     * @param name the name of the wanted system
+     */
+    public static SAPR3LogSys findOrStandIn(Map systems, String name)
+    {
+        SAPR3LogSys system = (SAPR3LogSys) systems.get(name);
+        if (system == null)
+        {
+            system = new NullSAPR3LogSys(name);
+        }
+        return system;
     }
 
     /* (non-Javadoc)
@@ -84,4 +115,31 @@
     {
         return "";  
     }
+
+    /**
+     * Tells whether the system is a stand-in. Ask this instead of testing for empty strings. The
+     * answer for null is false.
+     */
+    public static boolean isStandIn(SAPR3LogSys system)
+    {
+        return system instanceof NullSAPR3LogSys;
+    }
+
+    /**
+     * Returns a new list of the real systems in the collection, in iteration order. Stand-ins and
+     * null entries are left out, and the collection itself is not changed.
+     */
+    public static List withoutStandIns(Collection systems)
+    {
+        List realSystems = new ArrayList();
+        for (Iterator it = systems.iterator(); it.hasNext();)
+        {
+            SAPR3LogSys system = (SAPR3LogSys) it.next();
+            if (system != null && !isStandIn(system))
+            {
+                realSystems.add(system);
+            }
+        }
+        return realSystems;
+    }
 }
